Changing the frame count in the colour panel does nothing until some other control is touched. Colour picks and opacity moves notify the owner straight away, but the frame spinner has no listener, so the owner keeps a stale frame value. A frame edit should reach the owner the same way the other controls do, and setting the frame from code should behave like setting the opacity.

The panel pushes changes to its owner through updatetop, which calls settingInterface.dimupdateSetting when newsha is true. The colour buttons and the opacity slider are wired to it, but jSpinnerFrame is only given a value of 15 and placed on the panel; no listener is attached. The comment above it says outright that frame edits never notify the owner. I know that Settings reads getColor1, getStrokColor1, getOpacity and getFrame together into its colour state, probably inside dimupdateSetting. So a frame edit only reaches that state by accident, when the user later moves the slider or picks a colour. Take a user who raises the frame from 15 to 16. Today the owner is not called, its stored frame stays 15, and whatever it drives keeps using 15. With a listener, the commit of 16 runs updatetop, the owner re-reads all four values and getFrame returns 16.

I am attaching a ChangeListener to the spinner. It calls a handler method, jSpinnerFrameStateChanged, which goes through updatetop, like the slider's jSliderOpacStateChanged. One option is to have the owner poll the frame when it needs it. Another is to call dimupdateSetting directly from the listener. Neither fits. The first pushes the burden onto every owner. The second would skip the newsha guard that stops an owner's write-back from recursing into the panel. Going through updatetop keeps all four controls on one path and under the same on/off switch.

Order matters. The listener is attached after setValue(15), as the slider's listener is attached after setValue(255). Building the panel therefore fires no update, and the constructor's flag setting stays meaningful. A spinner ChangeEvent fires when the model value actually changes. That happens on arrow clicks and when typed text is committed with Enter or focus loss, not on each keystroke, so a typed number produces one notification.

This changes what callers see. setFrame now notifies the owner through updatetop when the value differs, just as setOpacity does. Setting the value the spinner already holds fires nothing, because the number model only fires on a real change. An owner that loads values into the panel should wrap the load with setNewsha(false) and setNewsha(true), as it probably already does for the opacity. An owner that writes the frame back during dimupdateSetting is safe, because newsha is false during that call. The comment in setFrame claiming it never reaches updatetop becomes false, so I rewrite it to describe the new behaviour. I also reword the comment in initComponents.

A test should find the first JSpinner inside the DimPanelColor, the same way the existing test finds the JSlider, and set it to 16. It should then check that the owner's colour state reports frame 16. A second case should set newsha false, change the frame, and check that the owner is not called.

@@ -74,10 +74,15 @@
         jLabel4.setText("motion_f");
         jPanelState1.add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 0, -1, -1));
 
-        // Default unbounded integer model starting at 15, with no listener, so frame edits never
-        // notify the owner.
+        // Default unbounded integer model starting at 15; the value is set before the listener is
+        // attached, so setup fires no update, while later frame edits notify the owner.
         jSpinnerFrame.setRequestFocusEnabled(false);
         jSpinnerFrame.setValue(15);
+        jSpinnerFrame.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                jSpinnerFrameStateChanged(evt);
+            }
+        });
         jPanelState1.add(jSpinnerFrame, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 0, 80, -1));
 
         // Spans 0 to 255, starting at 255; the value is set before the listener is attached, so
@@ -132,6 +137,14 @@
     private void jSliderOpacStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_jSliderOpacStateChanged
         updatetop();
     }//GEN-LAST:event_jSliderOpacStateChanged
+
+    /**
+     * Fires once per committed frame change (arrow click or confirmed text), so the owner reads
+     * the current value through getFrame.
+     */
+    private void jSpinnerFrameStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_jSpinnerFrameStateChanged
+        updatetop();
+    }//GEN-LAST:event_jSpinnerFrameStateChanged
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButtonColor1;
@@ -179,7 +192,8 @@
     }
 
     public void setFrame(int frame) {
-        // The frame spinner has no listener, so this never reaches updatetop.
+        // A changed value notifies the owner through updatetop unless newsha is false; setting
+        // the value the spinner already holds fires no change event.
         this.jSpinnerFrame.setValue(frame);
     }
 
